Pull-to-refresh on the notice list does more work than it needs to and looks worse for it. A refresh first empties the list and redraws it, then redraws everything again when the reply arrives, so the screen flashes blank. If the refresh fails, the list stays empty. If a refresh starts while the first load is still running, notices appear twice.

The list should instead:
- keep the current notices until the new ones arrive;
- update the rows in place, telling the list only what changed;
- keep the old notices when a refresh fails.

Today the screen loads notices with one request for page `pageNum` of size `pageSize`, which is 1000. On success, `onResponse` appends `getRows()` to `noticeList` and calls `notifyDataSetChanged()`. The refresh listener clears `noticeList`, calls `notifyDataSetChanged()`, sets `pageNum` to 1 and fires `getNotice()` again. So every pull makes two full invalidations of the adapter.

The first invalidation happens before the request even leaves. Its only effect is to lay out an empty list while the pull header is still showing. The second invalidation happens when the rows arrive. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about positions or identities holds any more. It has to treat every attached holder as invalid, rebind everything visible, and do a full layout with no item animations. With up to 1000 notices in one page, that is the most expensive kind of update the adapter can report. The refresh is also the path the user triggers most often on this screen.

There is a behavioural side to the same cause. Because the clear happens up front, `onFailure` and the error branches of `onResponse` leave the user looking at an empty list with at most a toast. Also, `getNotice` always appends. Consider a pull while the initial load from `initData` is still in flight. The clear runs first, then both replies land and both append, and every notice shows twice. Both are symptoms of the list being emptied eagerly and filled by blind appends.

My fix is to let the request decide how to apply its rows, based on the page it asked for. `getNotice` captures `replace = pageNum == 1` when it sends the request. A page-1 reply replaces what is shown, and any later page is appended. The refresh listener then only resets `pageNum` and calls `getNotice()`, leaving the rows alone until the reply arrives. Because load-more is disabled, every request today is page 1 and therefore a replace. The append path stays for the paging the fields were designed for, and it still reports its work precisely.

For the replace itself I considered DiffUtil, which lives in the same RecyclerView library. It would need a reliable content comparison for `GetNotice`. The only thing I can rely on is `getNoticeId()`, and I don't know whether `equals` is meaningful for that class. Without a real content check, DiffUtil would report every retained item as changed anyway, after doing O(N) or worse work on the main thread to get there.

A simpler range-based report does nearly as well for this screen:
- positions that exist both before and after are reported with `notifyItemRangeChanged(0, common)`;
- extra rows are reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)`;
- missing rows are reported with `notifyItemRangeRemoved(newSize, oldSize - newSize)`.

Appending reports only `notifyItemRangeInserted(start, rows.size())`. Holders above the insertion point keep their bindings and the layout stays incremental.

Reporting changes in place has one cost with the default animator: every visible row would cross-fade on each refresh. In `initData` I therefore turn off change animations when the item animator is a `SimpleItemAnimator`, which the default one is. Changed rows are then simply rebound. The `instanceof` check keeps this harmless if the layout ever sets a different animator or none. Inserts and removals still animate. This needs one new import, `SimpleItemAnimator`, from the RecyclerView package the file already imports from.

Take an example where 30 notices are shown and a pull returns 32. Today the list goes to 0 rows with a full invalidation, then to 32 with another full invalidation. That is two full layouts and a blank frame in between. With the new lines, the 30 rows stay on screen. When the reply comes, positions 0 to 29 are reported changed and positions 30 and 31 are reported inserted, in a single layout pass. If the reply instead has 25 rows, positions 0 to 24 are changed and five rows starting at 25 are removed.

Now take the same 30 notices and a pull that fails with a network error. Today `onFailure` shows the toast over an empty list. With the new lines, `onFailure` is untouched: it still hides progress, finishes the refresh as failed and shows the toast. But the 30 notices are still there, because nothing cleared them. The same holds for a non-2xx reply and for a body flagged as failed.

Some edge cases:
- A 2xx reply with a null body still changes nothing and shows nothing.
- A successful body whose `getRows()` is null still throws, as `addAll(null)` does today. In the replace path the size is read before the clear, so the shown rows survive that too. I'm not adding a null guard here; that isn't the point of this work.
- Two overlapping page-1 requests now each replace the list, so whichever arrives last wins and nothing is duplicated.

I also read `response.body()` into a local once, instead of calling it up to five times. This changes nothing observable. It just makes the success and error checks easier to follow.

Some comments have to change with the code:
- The class header says a refresh clears the list.
- The comment in `onResponse` says the rows are appended.
- The comment in the refresh listener explains the clear.

All three would become false, so I rewrite them to describe replace-on-page-1 and the kept rows. The `noticeList` field comment still holds, because the adapter keeps sharing the same list instance. The item click handler still reads `noticeList.get(position)`, and positions match because every mutation is reported with exact ranges.

On testing, the activity is already driven through Robolectric from the home fragment test. A useful test would stub the service to return N rows, then trigger a refresh returning M rows, and assert that the adapter count is M rather than 0 or N + M. A second test would make the refresh fail and assert that the count is still N. If the harness allows it, a third would start a refresh before the first reply is delivered and check that no notice appears twice.

@@ -1,9 +1,10 @@
 /*
  * Lists notices in a pull-to-refresh list and opens the tapped one in H5PageActivity. initData
  * wires the adapter over noticeList, sets the item click handler, sets up refresh handling and
- * makes the first request. getNotice asks the service for page pageNum of size pageSize and
- * appends the returned rows. A refresh clears the list and resets pageNum to 1; load-more is
- * turned off, so only the first page of up to 1000 notices is ever requested.
+ * makes the first request. getNotice asks the service for page pageNum of size pageSize; page 1
+ * replaces the shown rows and later pages are appended, each reported to the adapter as exact
+ * ranges. A refresh keeps the current rows until the reply arrives and resets pageNum to 1;
+ * load-more is turned off, so only the first page of up to 1000 notices is ever requested.
  */
 package com.hn.ucc.mvp.ui.activity.function;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +79,11 @@
         noticeAdapter = new NoticeAdapter(this, R.layout.item_notice, noticeList);
         recyclerView.setAdapter(noticeAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Refreshed rows are reported as changed in place; without change animations they are
+        // rebound directly instead of cross-fading every visible row.
+        if(recyclerView.getItemAnimator() instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         noticeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -100,6 +107,8 @@
 
 
     private void getNotice() {
+        // Page 1 replaces what is shown; later pages are appended.
+        final boolean replace = pageNum == 1;
         ApiManagerZsb.getInstance().commonService()
                 .getNotice(pageNum, pageSize)
                 .enqueue(new Callback<BaseResponseZsb<List<GetNotice>>>() {
@@ -112,18 +121,23 @@
                             refreshLayout.finishRefresh(true);
                         }
                         // A success needs an HTTP 2xx reply, a non-null body and the body's
-                        // success flag; the rows are then appended to noticeList.
-                        if(response.isSuccessful()&&response.body()!=null&& response.body().isSuccess()){
-                            noticeList.addAll(response.body().getRows());
-                            noticeAdapter.notifyDataSetChanged();
+                        // success flag; the rows then replace noticeList for page 1 and are
+                        // appended for later pages.
+                        BaseResponseZsb<List<GetNotice>> body = response.body();
+                        if(response.isSuccessful()&&body!=null&& body.isSuccess()){
+                            if(replace){
+                                replaceNotices(body.getRows());
+                            } else {
+                                appendNotices(body.getRows());
+                            }
                         } else {
                             // For a non-2xx reply the HTTP message is shown, and for a body
                             // flagged as failed its msg is shown; a 2xx reply with a null body
-                            // shows nothing.
+                            // shows nothing. The rows already shown are kept in every case.
                             if(!response.isSuccessful()){
                                 CommonUtils.toast(response.message());
-                            } else if(response.body() != null && !response.body().isSuccess()){
-                                CommonUtils.toast(response.body().getMsg());
+                            } else if(body != null && !body.isSuccess()){
+                                CommonUtils.toast(body.getMsg());
                             }
                         }
                     }
@@ -140,14 +154,43 @@
                 });
     }
 
+    /**
+     * Appends rows and reports only the inserted range, so rows already shown keep their
+     * bindings.
+     */
+    private void appendNotices(List<GetNotice> rows) {
+        int start = noticeList.size();
+        noticeList.addAll(rows);
+        noticeAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Replaces the shown rows with page 1. Positions present before and after are reported as
+     * changed and only the surplus as inserted or removed, so the list is laid out once instead
+     * of being emptied and filled again.
+     */
+    private void replaceNotices(List<GetNotice> rows) {
+        int oldSize = noticeList.size();
+        int newSize = rows.size();
+        noticeList.clear();
+        noticeList.addAll(rows);
+        int common = Math.min(oldSize, newSize);
+        if(common > 0){
+            noticeAdapter.notifyItemRangeChanged(0, common);
+        }
+        if(newSize > oldSize){
+            noticeAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if(oldSize > newSize){
+            noticeAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     private void initRefresher(){
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared and reset to page 1 before the request because getNotice appends;
-                // otherwise every notice would show twice.
-                noticeList.clear();
-                noticeAdapter.notifyDataSetChanged();
+                // Only the page is reset; the shown rows stay until page 1 arrives and replaces
+                // them, so a failed refresh keeps the current notices and nothing is doubled.
                 pageNum = 1;
                 getNotice();
             }
